The banner pager does not loop smoothly at its ends. When a swipe or an automatic step goes past the last banner, or back before the first, the slide is cut short and the matching banner snaps into place, while every other step slides fully. The wrap should look like any other step: the slide finishes, then the pager moves on unnoticed, with the indicator showing the right banner from the moment it is selected. Supplying banner data again should also put the pager directly on the first banner, without scrolling back through the others.

The pager is treated as holding two more pages than there are banners, with a copy at each end so that it can appear endless. The whole trick depends on swapping a copy page for its real twin at a moment when the two look identical. At present that swap sits in onPageSelected, and this is where the problem comes from.

ViewPager reports a selection when the target page is decided, not when it has arrived. After a swipe, or after a smooth programmatic step, the callback comes while the settle animation is only beginning. Calling setCurrentItem with false at that point abandons the animation and puts the new page in place at once. The existing comment says the swap is not seen, but that only holds if the copy page already fills the pager, and during a settle it does not.

Three banners make this concrete. The size in onPageSelected is 5 and the pages run from 0 to 4. Swiping forward from page 3 selects page 4, which equals size - 1, so the present code immediately calls setCurrentItem(1, false). The first banner has perhaps slid in by a third of the width, and the rest of the slide is lost. Going back from page 1 does the same in mirror image: page 0 is selected and the pager is sent straight to page 3.

The right moment is when the scroll comes to rest. ViewPager announces it through onPageScrollStateChanged with SCROLL_STATE_IDLE, and the class already implements that callback with an empty body. So I let the slide run and do the jump there. In the same example, page 4 is selected, slides in completely, the idle state arrives, and only then does the pager go to page 1. Both pages show the same banner at full width, so nothing appears to move.

An alternative is to keep the jump in onPageSelected and post it with a delay. That means guessing how long a settle takes, and the duration varies with distance and fling speed. Another is to watch onPageScrolled for an offset of zero, which is more fragile than a callback that exists to say the pager has stopped. The idle state is the simplest signal that is actually correct.

Moving the jump has a consequence for the indicator. Currently a copy page leaves the dots alone and relies on the immediate jump to select a real page, which then updates them. With the jump postponed, the dots would lag by the length of the slide. So I translate the selected position to its real page first and light that dot straight away. Selecting page 4 of the three-banner pager gives real page 1 and indicator 0 at once; selecting page 0 gives page 3 and indicator 2. When the jump follows, it selects the real page and sets the same dot again, which is harmless.

Both callbacks now need the same mapping, so it belongs in one small private method, toRealPage, instead of being written out twice. Position 0 maps to list.size(), position list.size() + 1 maps to 1, and everything else maps to itself. A second method, leaveCopyPage, reads the pager's current item, maps it and jumps only if the result differs. Asking the pager for its current item avoids remembering a pending target that could go stale if the user drags back to a real page before the scroll ends.

Not every selection is followed by an idle callback. If the current item is changed before the pager has been laid out, or without animation, the pager may never leave the idle state, so no change of state is reported. Waiting for one would leave it parked on a copy page. I therefore keep the last reported scroll state in a field that starts as idle, and onPageSelected makes the jump at once when nothing is scrolling. That is what the present code does in every case, and here it is right because there is no slide to interrupt.

The end of setList needs attention too. It calls setCurrentItem(1), which animates once the pager is laid out. The view is filled from list adapters and item holders, so setList probably runs again on a view that is already showing banners. A pager on page 3 then runs backwards to page 1. Postponing the jump would widen this slightly, because a rebind during a wrap would find the pager still on page 4 rather than already on page 1. Passing false places it on the first banner directly and covers both situations. A settle in progress is ended by that call, and the idle callback then finds page 1, which is real, so nothing more happens.

The small lists deserve a check. With one banner there are three pages, and both page 0 and page 2 map to page 1, so wrapping works the same way. With an empty list, position 0 maps to 0 and position 1 maps to 1, so no jump is made. The indicator must not receive -1 in that case, so I only set it when the mapped page lies between 1 and list.size(). The present bounds likewise never touch the indicator for an empty list.

There is one new risk. The state callback does nothing now, so it is safe before any data arrives, whereas the new body reads list. A touch on the pager before the first setList could conceivably report a state change, so the idle branch also requires list to be non-null. This is needed only because the callback starts depending on the data.

One limit remains. If the user starts another drag in the same direction before the slide onto a copy page has settled, there is no further page to pull in until the pager rests. Jumping in mid-drag would bring back the very discontinuity I want to remove, so I accept it. The auto-scroller likewise has to wait longer between steps than a settle takes; that is probably so, but its interval still has to be checked.

A test should pin down the order of events. With three banners and a laid-out pager, report the settling state and select page 4: the current item must stay 4 and indicator 0 must be lit; after the idle state, the current item must be 1. The mirror case runs from page 0 to page 3 with indicator 2. Selecting page 0 while idle must jump immediately, and calling setList again from page 3 must leave the pager on page 1 without a settling state being reported.

@@ -2,8 +2,9 @@
  * Shows a looping banner pager with a page indicator below it and starts automatic scrolling once
  * banner data arrives. The pager's height is set from the screen width when the view is built.
  * setSize can later reset it to a given aspect ratio. setList hands the data to the adapter and
- * starts the auto-scroller on page 1. onPageSelected then jumps silently from either copy page at
- * the ends to the matching real page, and keeps the indicator in step with real pages only.
+ * starts the auto-scroller on page 1. When a scroll comes to rest on either copy page at the ends,
+ * the pager jumps silently to the matching real page. The indicator follows each selection at
+ * once, and a copy page lights the indicator of the banner it repeats.
  */
 package com.dranerel.android.template.home.widget;
 
@@ -30,10 +31,15 @@
     private IndicatorView indicatorView;
     /**
      * Real banner entries. The pager is treated as holding list.size() + 2 pages, so this list
-     * drives the loop math in onPageSelected.
+     * drives the loop math in toRealPage.
      */
     private List<HomeMainBodyInfoBean> list;
     private AutoScrollHandler autoScroller;
+    /**
+     * Last scroll state reported by the pager. It tells onPageSelected whether a slide is still
+     * running, in which case the jump off a copy page has to wait for the idle state.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AdView(Context _context) {
         this(_context, null);
@@ -86,8 +92,9 @@
         adapter.notifyDataSetChanged();
         autoScroller.bindViewPager(viewPager);
         autoScroller.startAutoScroll();
-        // Page 1 is the first real banner. Page 0 is a loop copy.
-        viewPager.setCurrentItem(1);
+        // Page 1 is the first real banner. Page 0 is a loop copy. Passing false puts a pager that
+        // already shows banners straight on page 1, without running back through the others.
+        viewPager.setCurrentItem(1, false);
     }
 
     @Override
@@ -97,26 +104,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // the first and last pages are loop copies, jump to the matching real page
-        int size = list.size() + 2;
-        // With 3 banners, size is 5 and pages run 0 to 4. Page 0 jumps to page 3, the last real
-        // one, and page 4 jumps to page 1. Passing false makes the jump instant, so the swap is
-        // not seen.
-        if (position == 0) {
-            viewPager.setCurrentItem(size - 2, false);
-        } else if (position == size - 1) {
-            viewPager.setCurrentItem(1, false);
+        // A copy page lights the indicator of the banner it repeats, so the indicator does not wait
+        // for the jump. With 3 banners, page 3 and its copy, page 0, both light indicator 2.
+        int page = toRealPage(position);
+        // An empty list has no real page and leaves the indicator alone.
+        if (page > 0 && page <= list.size()) {
+            indicatorView.setCurrentIndicator(page - 1);
         }
-        // Copy pages leave the indicator alone, and the jump they cause selects a real page that
-        // updates it. For example, page 3 lights indicator 2.
-        if (position > 0 && position < size - 1) {
-            indicatorView.setCurrentIndicator(position - 1);
+        // The page is selected while it is still sliding in, and jumping now would cut the slide
+        // short. Only when nothing is scrolling, for example before the first layout, is the jump
+        // made here, because no idle callback may follow.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // The slide is over and the copy page fills the pager, so the swap is not seen. The list
+        // is still missing if the pager is touched before setList.
+        if (state == ViewPager.SCROLL_STATE_IDLE && list != null) {
+            leaveCopyPage();
+        }
     }
 
     public void setSize(int width, int height) {
@@ -128,4 +138,32 @@
             viewPager.setLayoutParams(p);
         }
     }
+
+    /**
+     * Maps a pager position to the real page showing the same banner. With 3 banners, pages run
+     * 0 to 4. Page 0 maps to page 3, the last real one, page 4 maps to page 1, and the pages in
+     * between map to themselves.
+     */
+    private int toRealPage(int position) {
+        int lastRealPage = list.size();
+        if (position == 0) {
+            return lastRealPage;
+        }
+        if (position == lastRealPage + 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager from a loop copy to the matching real page. Does nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        int position = viewPager.getCurrentItem();
+        int page = toRealPage(position);
+        if (page != position) {
+            // Passing false makes the jump instant.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
